The shop category screen should settle after every load. Today an empty result leaves the shimmer and the pull-to-refresh header running forever. A first load that fails shows only a toast over a blank grid, with nothing to tap to try again. Coming back to the screen during a load hides the shimmer although nothing has arrived. The paging footer also shrinks to half a row once categories are shown. Each outcome should end the waiting indicators, a failed load should offer a retry in the list, the footer should span the full row, and a destroyed view should no longer receive load states.

The load-state listener decides what the user sees from two facts: the source's refresh state and whether the adapter snapshot is empty. That is not enough to tell "nothing has arrived yet" from "the load finished and there is nothing". In the NotLoading branch, an empty snapshot always turns the shimmer on, and refreshComplete is only called in the other branch. A shop without categories therefore looks like a shop that never stops loading, and a pull gesture on it is never released.

The Error branch has two gaps. With an empty snapshot it hides the shimmer, releases the header and shows a toast, which leaves a blank grid once the toast disappears. With a non-empty snapshot it does nothing at all, so the header is not released there either. Keeping the old items in that case is right, but leaving the header open is not.

The simplest idea is to treat every NotLoading state with an empty snapshot as finished. That does not work, because reloadCategory submits PagingData.empty() before it asks the view model for fresh data. Clearing produces a NotLoading state with an empty snapshot, and so does the adapter's starting state. Treating either as an empty shop would drop the shimmer and release the header before the real load has begun.

The starting state can be recognised by append.endOfPaginationReached, which is false until a load has reported the end of the data. The cleared state probably reports true there, because an empty PagingData has no more pages. So I also need a small flag, isReloading, which reloadCategory raises before it clears the list. It has to be raised first, in case the adapter reports the cleared state straight away. The next Loading or Error state lowers it, since only the real load can produce either.

With that I can name the outcomes: WAITING, READY, EMPTY and FAILED. A non-empty snapshot always means READY, so existing items win over a refresh error as they do now. An empty snapshot with a refresh error means FAILED. An empty snapshot with a finished refresh, the end of pagination reached and no reload pending means EMPTY. Everything else is WAITING. One function picks the outcome and another applies it, so the shimmer and the header can no longer be forgotten in a single branch.

The header must not be released too early. READY can also occur while a refresh is still Loading, if old items are on screen, and the present Loading branch leaves the header alone. I keep that by calling refreshComplete only when the status is not WAITING and the refresh is not Loading.

For the retry I do not want a new layout or a new text. The list already has a footer, ShopPagingLoadStateAdapter, whose callback is categoryAdapter.retry(), and that call also covers a failed refresh. At the moment withLoadStateFooter feeds this footer from the append state only, so a failed first load never reaches it. I build the ConcatAdapter myself and set the footer's loadState from our own listener: the refresh error when the status is FAILED, the append state otherwise. The toast stays, but it appears only when the status changes to FAILED, so repeated callbacks for one failure do not repeat it.

Tapping retry should give a clean sequence. The refresh goes to Loading, the status becomes WAITING, the footer falls back to the append state and its row disappears, and the shimmer returns. Because the row is gone before items arrive, the grid does not stay anchored to it. If the retry fails too, the status changes to FAILED again, and both the row and the toast come back.

The row needs the right width. setupRecyclerview installs a span lookup that gives the footer both columns, but only when itemCount is above 0. fillViewRecyclerView then replaces it after a refresh with data, using a lookup that knows only about an odd last category. With 5 categories and a footer at position 5, the second lookup gives position 4 a span of 2 and the footer a span of 1, which is half a row. With a failed first load, itemCount is 0 and the row sits at position 0, so the first lookup would also return 1.

One lookup can hold both rules. Any position at or beyond itemCount is the footer and takes spanCount, and the last category takes spanCount when the count is odd. With 5 categories, positions 0 to 3 get 1, position 4 gets 2 and the footer at 5 gets 2. With 0 categories, the retry row at position 0 gets 2. The lookup reads the count on every call, so installing it once is enough. I keep the public name fillViewRecyclerView and call it from setupRecyclerview, right after the layout manager is created.

onResume hides the shimmer unconditionally and relies on a later load state to turn it back on. If the user leaves and returns while the first load is still running, no new state has to arrive, so the grid stays blank until the load ends. Since the last status is now remembered, onResume can show the shimmer exactly when that status is WAITING.

The listener is an anonymous lambda, so nothing can remove it. If the fragment instance outlives its view, a second view would probably register a second listener on the same injected adapter, and one failure would then show two toasts. I keep the listener in a property and remove it in onDestroyView, where I also detach the list adapter and reset the status and the reload flag. Resetting the flag matters if the reload completes while there is no view: the replayed data may then bring no Loading state, and a flag left raised would turn an empty result back into an endless shimmer.

Callers are unaffected. ShopEventClick and SampleActivity both create the fragment with its no-argument constructor, which stays, and the functions that are public today keep their names and signatures. What I still have to check is that ShopPagingLoadStateAdapter draws sensibly as the only row in the list. It already takes Error states from append, so probably nothing is needed there.

A test should pin down the outcomes by driving the adapter with controlled load states. A cleared list during a reload must keep the shimmer and the header. A finished load with no categories must end both. A failed first load must show one full-width row whose retry starts the load again, and a failed refresh over existing items must keep them and release the header. The span lookup deserves its own cases for 0, 4 and 5 categories with a footer present, and one more case should recreate the view and expect a single toast per failure.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column grid of shop categories and sends each tap either to a subcategory
  * screen or to a product list. Paging data flows from the view model's category LiveData into the
  * injected adapter, and the adapter's load states decide whether the shimmer placeholder, the list
- * or an error toast is shown. The toolbar shows search, a cart icon with a live badge, and back.
+ * or an error toast with a retry row is shown. The toolbar shows search, a cart icon with a live
+ * badge, and back.
  * Lifecycle callbacks post events that hide the main action bar while this screen is started and
  * show it again on stop. They also read settings from the database to recolor the status bar.
  */
@@ -20,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,8 +64,8 @@
      */
     lateinit var binding: FragmentShopCategoryBinding
     /**
-     * Assigned in setupRecyclerview; fillViewRecyclerView needs it, and it is only reached from
-     * the load-state listener that onViewCreated registers afterwards.
+     * Assigned in setupRecyclerview, which calls fillViewRecyclerView only after that, because
+     * the span rules are installed on this object.
      */
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -74,6 +77,31 @@
      * wiring is done on this one object.
      */
     @Inject lateinit var categoryAdapter: ShopCategoryAdapter
+
+    /**
+     * What the list area shows: WAITING is the shimmer, READY the categories, EMPTY a finished
+     * load without categories, and FAILED a failed load with nothing to show but the retry row.
+     */
+    private enum class ListStatus { WAITING, READY, EMPTY, FAILED }
+
+    private var listStatus = ListStatus.WAITING
+
+    /**
+     * True from the moment reloadCategory clears the list until the new load reports itself, so
+     * the cleared list is not mistaken for a shop without categories.
+     */
+    private var isReloading = false
+
+    /**
+     * Last row of the list: paging progress, a paging error, or the error of a failed first load.
+     */
+    private val footerAdapter = ShopPagingLoadStateAdapter { categoryAdapter.retry() }
+
+    // Lazy because categoryAdapter is injected after construction.
+    private val listAdapter by lazy { ConcatAdapter(categoryAdapter, footerAdapter) }
+
+    // Kept in a property so that onDestroyView can remove the same instance.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,9 +146,9 @@
             initActionBar(setting!!, "attach", host)
         }
 
-        // Starts with the placeholder hidden; the load-state listener turns it back on while the
-        // list is empty.
-        categoryShimmerVisibility(false)
+        // Coming back during a load brings no new load state, so the last known status decides
+        // whether the placeholder is shown.
+        categoryShimmerVisibility(listStatus == ListStatus.WAITING)
     }
 
     fun init(){
@@ -233,18 +261,11 @@
 
     private fun setupRecyclerview(){
         binding.recyclerShopCategory.apply {
-            // The footer shows paging progress or an error and retries the adapter's failed load.
-            adapter = categoryAdapter.withLoadStateFooter(
-                footer = ShopPagingLoadStateAdapter { categoryAdapter.retry() },
-            )
+            // The footer's state is set in renderLoadState, because it also has to show the error
+            // of a failed first load and not only paging states.
+            adapter = listAdapter
             gridLayoutManager = GridLayoutManager(requireContext(), 2,GridLayoutManager.VERTICAL,false)
-            gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    // Inside the concat adapter, the footer sits at position itemCount, so it
-                    // takes both columns while each category takes one.
-                    return if (position == categoryAdapter.itemCount && categoryAdapter.itemCount > 0) 2 else 1
-                }
-            }
+            fillViewRecyclerView()
 
             layoutManager = gridLayoutManager
             setHasFixedSize(true)
@@ -312,57 +333,63 @@
     }
 
     fun loadStateData() {
-        categoryAdapter.addLoadStateListener { loadState ->
-            when (val state = loadState.source.refresh) {
-                is LoadState.NotLoading -> {
-                    // An empty snapshot after a finished refresh keeps the shimmer showing instead
-                    // of an empty grid.
-                    if (categoryAdapter.snapshot().isEmpty())
-                        categoryShimmerVisibility(true)
-                    else {
-                        categoryShimmerVisibility(false)
-                        binding.swipeRefresh.refreshComplete()
-                        // Runs after every refresh that returns data, so the last-item rule is
-                        // rebuilt for the new count.
-                        fillViewRecyclerView()
-                    }
-                }
-                is LoadState.Loading -> {
-
-                    if (categoryAdapter.snapshot().isEmpty())
-                        categoryShimmerVisibility(true)
-                }
-                is LoadState.Error -> {
-                    // If items are already shown, the error is ignored and the existing list stays
-                    // visible.
-                    if (categoryAdapter.snapshot().isEmpty()) {
-                        categoryShimmerVisibility(false)
-                        binding.swipeRefresh.refreshComplete()
-                        Toast.makeText(
-                            context,
-                            R.string.shop_not_response,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This replaces the lookup from setupRecyclerview. Example with 5 items: snapshot size 5 is
-     * odd, so position 4 spans both columns. With 4 items every position spans 1.
+        categoryAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun resolveListStatus(loadState: CombinedLoadStates): ListStatus {
+        val refresh = loadState.source.refresh
+        return when {
+            // Items that are already shown stay visible, even if a refresh fails.
+            categoryAdapter.snapshot().isNotEmpty() -> ListStatus.READY
+            refresh is LoadState.Error -> ListStatus.FAILED
+            // Before the first load the end is not reached, and a list that was only cleared is
+            // marked by isReloading, so neither counts as an empty shop.
+            refresh is LoadState.NotLoading &&
+                    !isReloading &&
+                    loadState.source.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> ListStatus.WAITING
+        }
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        // Clearing the list only reports NotLoading, so any other state belongs to the new load.
+        if (refresh !is LoadState.NotLoading) isReloading = false
+
+        val status = resolveListStatus(loadState)
+        footerAdapter.loadState = if (status == ListStatus.FAILED) refresh else loadState.append
+        categoryShimmerVisibility(status == ListStatus.WAITING)
+
+        // With old items on screen a refresh can still be running, and the header waits for it.
+        if (status != ListStatus.WAITING && refresh !is LoadState.Loading)
+            binding.swipeRefresh.refreshComplete()
+
+        // Only the change to FAILED is announced, not every further callback for the same error.
+        if (status == ListStatus.FAILED && listStatus != ListStatus.FAILED) {
+            Toast.makeText(
+                context,
+                R.string.shop_not_response,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        listStatus = status
+    }
+
+
+    /**
+     * Installs the span rules once; they read the current count on every call. Example with 5
+     * categories: position 4 and the footer at position 5 span both columns. With 4 categories
+     * only the footer at position 4 does.
      */
     fun fillViewRecyclerView(){
-        // With an odd item count, the last item spans the full row
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return if (categoryAdapter.snapshot().size % 2 == 1) {
-                    if ( position == categoryAdapter.snapshot().size -1) gridLayoutManager.spanCount
-                    else return 1
-                }
-                else return 1
+                val categoryCount = categoryAdapter.itemCount
+                // The footer follows the categories, and is at position 0 when there are none
+                val isFooter = position >= categoryCount
+                // With an odd item count, the last item spans the full row
+                val isOddLast = categoryCount % 2 == 1 && position == categoryCount - 1
+                return if (isFooter || isOddLast) gridLayoutManager.spanCount else 1
             }
         }
     }
@@ -378,7 +405,9 @@
     }
 
     fun reloadCategory() {
-        // Clearing first empties the snapshot, so the next Loading state brings back the shimmer.
+        // Raised before clearing, because the cleared list may be reported straight away.
+        isReloading = true
+        // Clearing first empties the snapshot, which brings back the shimmer until the load ends.
         // The new data then arrives through categoryFinallyData in observeCategory.
         categoryAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         viewModel.reloadCategory()
@@ -418,4 +447,14 @@
         }
         mainViewModel.networkConnection.checkInternet()
     }
+
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment, so they must let go of this view here.
+        categoryAdapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerShopCategory.adapter = null
+        // The next view starts over and takes its status from the adapter's load states.
+        isReloading = false
+        listStatus = ListStatus.WAITING
+        super.onDestroyView()
+    }
 }
